Several tests in LibraryCallsTest each cover three or four unrelated behaviours, so the first failed assertion hides everything after it. Some claims are also weaker than their comments say: the check that null metadata registers no subscriber cannot fail, and the awaitClose log is sorted before it is compared. I want each behaviour to fail on its own and every stated claim to be really checked. Nearby gaps should be covered too: unknown packages, a process with our pid but another uid, and a channel that is already closed. No existing check may be lost.

The tests here are mostly sequences: one method sets up some shadow state, asserts on it, changes the state and asserts on something else. packageHelper goes from permissions to labels to unknown packages, and processInfo goes from the list to the current process, to the fallback, to createProcessInfo. JUnit stops a method at its first failed assertion, so a broken app label would also hide whether checkAppOp still answers false for an unknown package.

The bundling has a second cost, which I think is worse. When one method carries state from an earlier step into a later one, a later assertion can pass for the wrong reason. The rollouts test is the clearest case. Its deferred only stores handlers, and the comment says that nothing registers until a provider is handed over. The test then calls registerRolloutsListener(null) and asserts that registered still has size 1, but by then nobody runs any handler again.

Take a registrar that logs the warning for null metadata but still passes a handler to the deferred. Under the present lines handlers would hold two entries, registered would still hold one, and the assertion would pass. With the null case in its own test, the stored handlers are run after the null call and registered has to be empty. The same faulty registrar would put one entry there and fail. That is what the comment about a second subscriber already promises.

To run the handlers from both tests I move the two lists and the deferred into the class, next to a small function that gives the interop to every stored handler. JUnit builds a new instance for each test method, so the lists start empty each time and nothing leaks between tests. The present test calls handlers.single(), which also asserts that there is exactly one handler. I keep that as an explicit size check, because running all of them would otherwise loosen it.

The log expectation is one list with a debug entry followed by a warning. Split up, the successful registration expects exactly the debug entry and the null registration exactly the warning. Both are still whole-list comparisons, so an extra line under the tag still fails. This relies on Robolectric clearing its log between tests, which it does as part of its normal reset.

The awaitClose test has a similar blind spot. Two producers write into one log, and the result is sorted because the order between them is not meant to matter. Sorting also throws away the order inside a single producer, which does matter: the awaitClose block is part of the producer's body, so it should run before the producer is reported complete.

For example, if the log arrives as "producer cancelled" and then "cancelled", the sorted comparison accepts it today. With the cancelled producer alone in its test, the expected list is "cancelled" followed by "producer cancelled", unsorted, and the reversed log is rejected. The closing producer gets the same treatment: its child logs "child refused" before it calls close, so "closed" can only come second. I assume that onCompletion is attached as an ordinary completion handler, which is probably so given its name and the cause it receives.

With the producers apart, I can also assert that nothing is logged before the cancel, which shows that awaitClose really waits. One more case belongs here: a producer that closes its channel first and calls awaitClose afterwards. The present test only closes from a child while the parent is presumably already waiting. A channel's close handler runs immediately when it is installed on a closed channel, so awaitClose should run its block and return. A version that missed this would hang, which is a likely mistake in a builder of this kind.

For processes, the present list check compares the importance of the first entry only. The process helper sets importance to 100 plus the pid, so 107 is right for pid 7, and the main entry can be checked in the same way. I compare both values, and I check the importance of the current process too. That matters because the fallback reports importance 0, so the importance tells a real entry from a made-up one even when the names agree.

The fallback is tested only with a remote process of pid 7, where no entry matches by pid at all. The harder input is a single entry with our pid and uid + 1. Say our pid is 4242: a lookup that falls back to matching by pid alone would return "other" with importance 4342, and no present assertion would notice, because the main entry is always there beside it. The new test runs both inputs and expects the platform's process name, our pid, importance 0 and not default each time.

On the package side, the unknown package is tried only against getPackageInfo and checkAppOp. I add getApplicationInfo, which should throw the same NameNotFoundException since it presumably passes straight through to the package manager, and checkPermission with CAMERA. The permission case is worth having because CAMERA is granted to this app: a helper that ignored the package argument would answer granted for "no.such.app". I leave the labels of unknown packages alone, since I would first have to check what the helper promises there.

The produce test needs only a light touch. The rendezvous half gains a drain after its two receives, which must yield an empty list, so completion is seen through the channel as well as through the "done" entry. The buffered half becomes its own test with its own log, so it expects just "buffered" and no longer depends on what the first half wrote. The handler and dispatcher halves of the main-thread test share no variable, so they simply become two tests.

I considered keeping the long methods and putting a message on every assertion, or collecting failures with a rule. Either would make a failure easier to read, but the carried state would stay, and it is that state which makes the null-metadata check empty and forces the sorting. A separate class for each helper would go further than needed, since the application and package fields serve several of them. The uid and the activity manager shadow become fields for the same reason, as three process tests need one or both.

Nothing outside the tests changes, and the only visible difference is the set of test names in a report. The points to verify when running them are the ones that rest on the helpers themselves: that the uid filter also applies to the current-process lookup, that null metadata returns before anything is deferred, and that the awaitClose block comes before completion. If one of these fails, I would look at the helper before relaxing the test.

@@ -54,7 +54,7 @@
     private val pkg = app.packageName
 
     @Test
-    fun packageHelper() {
+    fun packageHelperPermissions() {
         val helper = PackageHelper(app)
         // CAMERA is granted both on the context and in the package's requested-permission flags,
         // so the grant is visible through either route.
@@ -66,15 +66,28 @@
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission("android.permission.SEND_SMS"))
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPermission(CAMERA, pkg))
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPermission("android.permission.SEND_SMS", pkg))
+        // The grant belongs to this package, so an unknown one must not be given it.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPermission(CAMERA, "no.such.app"))
+    }
+
+    @Test
+    fun packageHelperLabelIconAndInfo() {
+        val helper = PackageHelper(app)
         assertEquals("KottlinBase", helper.getAppLabel(pkg).toString())
         val labelAndIcon = helper.getAppLabelAndIcon(pkg)
         assertEquals("KottlinBase", labelAndIcon.first.toString())
         assertNotNull(labelAndIcon.second)
         assertEquals(pkg, helper.getApplicationInfo(pkg, 0).packageName)
         assertEquals(pkg, helper.getPackageInfo(pkg, 0).packageName)
-        // An unknown package throws NameNotFoundException from getPackageInfo, while checkAppOp
+    }
+
+    @Test
+    fun packageHelperOnUnknownPackage() {
+        val helper = PackageHelper(app)
+        // An unknown package throws NameNotFoundException from both info getters, while checkAppOp
         // simply answers false for it.
         assertThrows(PackageManager.NameNotFoundException::class.java) { helper.getPackageInfo("no.such.app", 0) }
+        assertThrows(PackageManager.NameNotFoundException::class.java) { helper.getApplicationInfo("no.such.app", 0) }
         assertTrue(helper.checkAppOp(Process.myUid(), pkg))
         assertTrue(!helper.checkAppOp(Process.myUid(), "no.such.app"))
     }
@@ -96,10 +109,11 @@
     private fun process(name: String, pid: Int, uid: Int) =
         RunningAppProcessInfo(name, pid, null).also { it.uid = uid; it.importance = 100 + pid }
 
-    @Test
-    fun processInfo() {
-        val uid = app.applicationInfo.uid
-        val am = shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
+    private val uid = app.applicationInfo.uid
+    private val am = shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
+
+    @Test
+    fun runningProcessesAreThoseOfThisUid() {
         // The three processes are a remote one of this uid, one with this pid but another uid, and
         // the main one. The other-uid entry must be dropped, and only the main process name counts
         // as default.
@@ -108,39 +122,73 @@
         val list = ProcessInfoHelper.instance.getRunningProcesses(app).map { it as ProcessDetails }
         assertEquals(listOf("$pkg:remote" to false, app.applicationInfo.processName to true), list.map { it.processName to it.isDefaultProcess })
         assertEquals(listOf(7, Process.myPid()), list.map { it.pid })
-        assertEquals(107, list[0].importance)
+        assertEquals(listOf(107, 100 + Process.myPid()), list.map { it.importance })
+    }
+
+    @Test
+    fun currentProcessMatchesPidAndUid() {
+        // The other-uid entry has this pid too and comes before the main one, so a match by pid
+        // alone would pick the wrong process.
+        am.setProcesses(listOf(process("$pkg:remote", 7, uid), process("other", Process.myPid(), uid + 1),
+            process(app.applicationInfo.processName, Process.myPid(), uid)))
         val current = ProcessInfoHelper.instance.getCurrentProcess(app)
         assertEquals(app.applicationInfo.processName to true, current.processName to current.isDefaultProcess)
-
-        // With no entry for this pid, getCurrentProcess falls back to the platform's process name
+        assertEquals(100 + Process.myPid(), current.importance)
+    }
+
+    @Test
+    fun currentProcessFallsBackToThePlatform() {
+        // Neither another pid of this uid nor this pid under another uid is the current process.
+        // With only such an entry, getCurrentProcess falls back to the platform's process name
         // and pid, with importance 0 and not marked as default.
-        am.setProcesses(listOf(process("$pkg:remote", 7, uid)))
-        val fallback = ProcessInfoHelper.instance.getCurrentProcess(app)
-        assertEquals(listOf(Process.myProcessName(), Process.myPid(), 0, false),
-            listOf(fallback.processName, fallback.pid, fallback.importance, fallback.isDefaultProcess))
+        for (entry in listOf(process("$pkg:remote", 7, uid), process("other", Process.myPid(), uid + 1))) {
+            am.setProcesses(listOf(entry))
+            val fallback = ProcessInfoHelper.instance.getCurrentProcess(app)
+            assertEquals(listOf(Process.myProcessName(), Process.myPid(), 0, false),
+                listOf(fallback.processName, fallback.pid, fallback.importance, fallback.isDefaultProcess))
+        }
+    }
+
+    @Test
+    fun createdProcessInfoIsNotDefault() {
         val created = ProcessInfoHelper.instance.createProcessInfo("p", 3, 4)
         assertEquals(listOf("p", 3, 4, false), listOf(created.processName, created.pid, created.importance, created.isDefaultProcess))
     }
 
-    @Test
-    fun rolloutsRegistrar() {
-        val registered = mutableListOf<Pair<String, Any>>()
-        val handlers = mutableListOf<Deferred.DeferredHandler<FirebaseRemoteConfigInterop>>()
-        // The deferred only stores handlers, so nothing registers until the test hands a provider
-        // to the stored handler.
-        val deferred = Deferred<FirebaseRemoteConfigInterop> { handlers += it }
+    private val registered = mutableListOf<Pair<String, Any>>()
+    private val handlers = mutableListOf<Deferred.DeferredHandler<FirebaseRemoteConfigInterop>>()
+
+    // The deferred only stores handlers, so nothing registers until a test calls
+    // provideRemoteConfig, which hands a provider to every stored handler.
+    private val deferred = Deferred<FirebaseRemoteConfigInterop> { handlers += it }
+
+    private fun provideRemoteConfig() = handlers.forEach { handler ->
+        handler.handle { FirebaseRemoteConfigInterop { namespace, subscriber -> registered += namespace to subscriber } }
+    }
+
+    private fun crashlyticsLog() = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.type to it.msg }
+
+    @Test
+    fun rolloutsRegistrarWaitsForRemoteConfig() {
         val metadata = UserMetadata()
         RemoteConfigRolloutsRegistrar(deferred).registerRolloutsListener(metadata)
         assertTrue(registered.isEmpty())
-        handlers.single().handle { FirebaseRemoteConfigInterop { namespace, subscriber -> registered += namespace to subscriber } }
+        assertEquals(1, handlers.size)
+        provideRemoteConfig()
         assertEquals("firebase", registered.single().first)
         assertSame(metadata, (registered.single().second as CrashlyticsRemoteConfigListener).userMetadata)
-        // Null metadata must not register a second subscriber, and it leaves a warning in the log.
+        assertEquals(listOf(Log.DEBUG to "Registering RemoteConfig Rollouts subscriber"), crashlyticsLog())
+    }
+
+    @Test
+    fun rolloutsRegistrarIgnoresNullMetadata() {
         RemoteConfigRolloutsRegistrar(deferred).registerRolloutsListener(null)
-        assertEquals(1, registered.size)
-        assertEquals(listOf(Log.DEBUG to "Registering RemoteConfig Rollouts subscriber",
-            Log.WARN to "Didn't successfully register with UserMetadata for rollouts listener"),
-            ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.type to it.msg })
+        // Null metadata must not register a subscriber even once remote config is there, and it
+        // leaves a warning in the log.
+        provideRemoteConfig()
+        assertTrue(registered.isEmpty())
+        assertEquals(listOf(Log.WARN to "Didn't successfully register with UserMetadata for rollouts listener"),
+            crashlyticsLog())
     }
 
     @Test
@@ -165,16 +213,24 @@
         // Trace: the first receive takes 1 and resumes the producer. The second receive waits; the
         // producer logs "sent", hands over 2, ends and logs "done".
         assertEquals(listOf(1, 2), listOf(rendezvous.receive(), rendezvous.receive()))
+        // The producer has ended, so its channel is closed and holds nothing more.
+        assertEquals(emptyList<Int>(), rendezvous.toList())
+        assertEquals(listOf("sent", "done"), log)
+    }
+
+    @Test
+    fun produceFillsBufferWithoutReceiver() = runBlocking {
+        val log = mutableListOf<String>()
         // With capacity 2 both sends fit in the buffer, so the block reaches "buffered" without
         // any receiver. toList then drains 3 and 4 and ends when the channel closes.
         val buffered = produce<Int>(capacity = 2) { send(3); send(4); log += "buffered" }
         yield()
-        assertEquals(listOf("sent", "done", "buffered"), log)
+        assertEquals(listOf("buffered"), log)
         assertEquals(listOf(3, 4), buffered.toList())
     }
 
     @Test
-    fun awaitCloseRunsOnCloseAndCancel() {
+    fun awaitCloseRefusesChildAndRunsOnClose() {
         val log = mutableListOf<String>()
         runBlocking {
             produce<Int> {
@@ -187,16 +243,40 @@
                 }
                 awaitClose { log += "closed" }
             }
+        }
+        // The child logs before it closes the channel, so "closed" can only come second.
+        assertEquals(listOf("child refused", "closed"), log)
+    }
+
+    @Test
+    fun awaitCloseReturnsOnClosedChannel() {
+        val log = mutableListOf<String>()
+        runBlocking {
+            produce<Int> {
+                // Nobody closes the channel again, so awaitClose must notice that it is closed.
+                close()
+                awaitClose { log += "closed" }
+                log += "returned"
+            }
+        }
+        assertEquals(listOf("closed", "returned"), log)
+    }
+
+    @Test
+    fun awaitCloseRunsOnCancel() {
+        val log = mutableListOf<String>()
+        runBlocking {
             val cancelled = produce<Int>(onCompletion = { if (it is CancellationException) log += "producer cancelled" }) {
                 awaitClose { log += "cancelled" }
             }
-            // yield lets the second producer start and suspend in awaitClose; cancelling before it
+            // yield lets the producer start and suspend in awaitClose; cancelling before it
             // starts would skip its block and never log "cancelled".
             yield()
+            assertTrue(log.isEmpty())
             cancelled.cancel()
         }
-        // Sorting makes the check independent of the order in which the producers' entries arrive.
-        assertEquals(listOf("cancelled", "child refused", "closed", "producer cancelled"), log.sorted())
+        // The awaitClose block is part of the producer's body, so it runs before completion.
+        assertEquals(listOf("cancelled", "producer cancelled"), log)
     }
 
     @Test
@@ -207,6 +287,10 @@
         // isAsynchronous shows the flag that handler applies.
         val messages = listOf(async, plain).map { Message.obtain(it) {}.also { m -> it.sendMessage(m) } }
         assertEquals(listOf(true, false), messages.map { it.isAsynchronous })
+    }
+
+    @Test
+    fun mainThreadDispatcher() {
         var ranOn: Looper? = null
         CoroutineScope(MainThreadHandler.dispatcher!!).launch { ranOn = Looper.myLooper() }
         // The dispatcher posts to the main looper rather than running the body at once, so the
